Tapping the subscribe button again while it is still sliding toggles the subscription a second time. A quick double tap by a subscribed user can therefore cancel, then subscribe again, report a subscribe event and open the dialog, while two slides fight over the button's position. Make the button ignore taps from the moment its slide starts until it is back in place. An ignored tap should change no subscription, report nothing, show no dialog and start no animation. Taps on a resting button should behave exactly as they do now, with the same slide and timing.

Each click goes straight to the isSubscribed check and acts on the answer. Nothing in onClick asks whether the button is still moving from the previous click. The slide lasts 300 ms out and another 300 ms back, so there is a window of roughly 600 ms in which a second tap counts as a full new request. That is easily long enough for an accidental double tap.

The cause is that the handler starts its AnimatorSet and then forgets it. The set lives only in local variables, so the next call has nothing to consult. Each path builds its own slide-back, chains it with after() and calls start(), and the only thing that outlives the click is the animation itself. To give the button a busy period, the listener has to hold on to the set it last started.

Take a subscribed user with a button 120 pixels wide who taps at 0 ms and again at 100 ms. Today the first tap cancels and begins moving the button from 0 towards 120. At the second tap isSubscribed probably already answers false, so the handler reports a stat event, subscribes and shows the dialog. It also starts a second slide-out from 0, although the button is already partway across. Both sets then write translationX on the same view, and the user ends up subscribed again. With the new check, the tap at 100 ms finds the first set running and returns before isSubscribed is called. The cancellation stands, and the single slide finishes undisturbed.

For a second example, move that second tap to 900 ms. The first set finished at about 600 ms, so isRunning() is false and the tap takes the normal subscribe path, just as it does now. The very first click on a fresh listener is equally unaffected, because the remembered set is still null and the condition falls through. The activity creates the listener with a single constructor argument when it wires up the button, and that call needs no change.

I prefer asking the AnimatorSet itself over keeping a boolean. A flag would have to be cleared when the slide ends, which means another listener beside BookOnAnimatorListener and BookOffAnimatorListener, and a missed callback would leave the button dead. Disabling the button for the duration has the same need for a reset and may also alter how its background is drawn. Cancelling the old slide and starting over would keep the double toggle, which is the part that matters most. isRunning() also covers the whole sequence, including the turn, rather than just the outgoing half.

Both paths need to remember their set, and both finish with the same steps: build a slide from the width back to 0, give it 300 ms, play it after the slide-out and start. I would rather have one small private method do that and record the set than repeat the bookkeeping twice, where one path could later lose it. The slide-out and its listener stay in each branch, since the listener is what differs between them. The aliases for the slide-back and for the second set name then have no use left in onClick, so their declarations go.

Two comments need attention. The one about the On, On2 and Off names would mention a name that no longer exists there, so it should describe the remaining alias and say where the slide-back comes from. The description at the top of the file says the button toggles when clicked, which is no longer the whole truth, so it gains a sentence about clicks during the slide.

A test should pin down that a second click during the slide leaves the subscription as the first click set it, with no further stat event or dialog, from either starting state. Another click after the slide has ended must toggle again, which guards against the button staying blocked. If the system has animations turned off, the set finishes almost at once, so the quiet period shrinks to practically nothing; that seems right, as there is no movement left to protect.

@@ -3,7 +3,8 @@
  * animates the button to match. If the current user is already subscribed, it cancels. Otherwise
  * it reports a stat event, subscribes and shows the activity's subscribe dialog. Either way the
  * button slides right by its own width over 300 ms and back over another 300 ms, and a listener on
- * the outgoing slide swaps its background at the turn.
+ * the outgoing slide swaps its background at the turn. Clicks that arrive while the button is still
+ * sliding are ignored.
  */
 package com.tortemex.discovery.activity;
 
@@ -18,6 +19,8 @@
 class BookSubscribeClickListener implements View.OnClickListener {
 
     final ProgramDetailBookActivity activity;
+    // The slide started by the last accepted click, or null before the first one.
+    private AnimatorSet runningSlide;
 
     BookSubscribeClickListener(ProgramDetailBookActivity activity) {
         this.activity = activity;
@@ -28,8 +31,10 @@
         ObjectAnimator headerPageAnimationOn;
         AnimatorSet headerPageAnimatorSetOn;
         ObjectAnimator headerPageAnimationOff;
-        ObjectAnimator headerPageAnimationOn2;
-        AnimatorSet headerPageAnimatorSetOff;
+        // A click during the slide must not toggle again or start a second slide.
+        if (this.runningSlide != null && this.runningSlide.isRunning()) {
+            return;
+        }
         // programId is held as a string and parsed on each click, so a non-numeric id throws
         // NumberFormatException here.
         if (SubscribeManager.isSubscribed(UserHelper.getUserId(), Integer.valueOf(this.activity
@@ -45,24 +50,15 @@
                     (float) width
             );
             headerPageAnimationOn.setDuration(300);
-            // The On, On2 and Off names alias the same few objects. The set plays the slide-out,
-            // then the slide-back through after().
+            // The On and Off names alias the same slide-out. The set plays it first, then the
+            // slide-back that startSlide() adds.
             headerPageAnimationOff = headerPageAnimationOn;
             headerPageAnimatorSetOn = new AnimatorSet();
             headerPageAnimatorSetOn.play(headerPageAnimationOff);
             // On the cancel path the background ends up as book_off through
             // BookOnAnimatorListener.
             headerPageAnimationOff.addListener(new BookOnAnimatorListener(this));
-            headerPageAnimationOn2 = ObjectAnimator.ofFloat(
-                    this.activity.subscribeButton,
-                    "translationX",
-                    (float) width,
-                    0.0f
-            );
-            headerPageAnimationOn2.setDuration(300);
-            headerPageAnimatorSetOff = headerPageAnimatorSetOn;
-            headerPageAnimatorSetOff.play(headerPageAnimationOn2).after(headerPageAnimationOff);
-            headerPageAnimatorSetOff.start();
+            startSlide(headerPageAnimatorSetOn, headerPageAnimationOff, width);
             // This return stops the subscribe path below from also running after a cancel.
             return;
         }
@@ -84,15 +80,20 @@
         // On the subscribe path the background ends up as book_on through BookOffAnimatorListener,
         // the reverse of the cancel path's naming.
         headerPageAnimationOff.addListener(new BookOffAnimatorListener(this));
-        headerPageAnimationOn2 = ObjectAnimator.ofFloat(
+        startSlide(headerPageAnimatorSetOn, headerPageAnimationOff, width2);
+    }
+
+    // Adds the slide-back after the given slide-out, starts the set and remembers it for onClick.
+    private void startSlide(AnimatorSet slide, ObjectAnimator slideOut, int width) {
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(
                 this.activity.subscribeButton,
                 "translationX",
-                (float) width2,
+                (float) width,
                 0.0f
         );
-        headerPageAnimationOn2.setDuration(300);
-        headerPageAnimatorSetOff = headerPageAnimatorSetOn;
-        headerPageAnimatorSetOff.play(headerPageAnimationOn2).after(headerPageAnimationOff);
-        headerPageAnimatorSetOff.start();
+        slideBack.setDuration(300);
+        slide.play(slideBack).after(slideOut);
+        slide.start();
+        this.runningSlide = slide;
     }
 }
